WebApkExtras carries a WebAPK's version code, rpk version, shortcut version and manifest urls, but it can only hand them out one by one. Code that holds the extras of an installed WebAPK and of a candidate replacement has no shared way to ask whether the candidate is an update, or what is new in it. Each caller would have to set its own rules, and dotted rpk versions are easy to order wrongly. We want the class to answer that question itself, never offering another package or an older one as an update. Existing getters and construction must keep working unchanged.

The class is a plain holder. It keeps the package name, the rpk version, the shortcut version, the manifest url, the start url and the version code, and the getters give each value back as it stands. Nothing relates one instance to another. Yet these are the values an update decision rests on: three of them are versions, and the two urls say where the webapp comes from and where it opens.

A caller with two instances therefore has to invent the comparison. The integers are simple, but the rpk version is a nullable String, and the obvious move is to compare the strings. With an installed version of "1.9.0" and a candidate of "1.10.0", compareTo gives a negative result, because '1' sorts before '9' in the second part. The newer file looks older and the update is missed. Plain inequality has the opposite fault: it calls a step back from "1.10.0" to "1.9.0" a change worth installing.

I put the decision in the class as getUpdateReasons, called on the candidate with the installed extras as its argument. It returns a set of UpdateReason values, and an empty set means there is nothing to do. A bare boolean would be shorter, but a new start url and a new package version may well call for different handling, and a boolean would send the caller back to comparing fields by hand. Implementing Comparable does not fit either, since two different packages have no order and a moved url is neither greater nor smaller.

The first rule is identity. If the candidate has no package name, or its name differs from the installed one, the result is empty. That also settles the instance from createEmpty, whose package name is null. As a candidate it stops at the null check, and as the installed side it fails the equals call, because no real name equals null. I extend the comment in createEmpty to say so, as it already describes what an empty instance means.

The second rule is that nothing older counts. If the version code, the rpk version or the shortcut version is lower on the candidate, the set is empty even when another value has moved forward. This is deliberately cautious. A package whose version code rises while its rpk numbering restarts from a lower number is refused, and the alternative is to let the version code overrule the rest. I prefer the strict form because a missed update can be offered again later, while a silent step back is harder to notice. The method comment states that an older candidate gives an empty result.

For the rpk version I add compareRpkVersions, which splits on dots and compares the parts as integers. For "1.10.0" against "1.9.0" the first parts are equal and the second parts are 10 and 9, so the result is positive and the set contains RPK_VERSION. Missing trailing parts count as 0, so "1.10" and "1.10.0" are equal and cause no pointless update.

The format of the rpk version is probably dotted numbers, but the type is only a String, so the helper must survive something else. When it reaches a part that Integer.parseInt rejects, it returns 0, meaning no order. The loop stops at the first difference, so "1.2-beta" against "2.0" is still decided by 1 and 2, while "1.2-beta" against "1.2" gives 0. An exception here would be wrong, because an odd version string should not break a check that has other values to go by.

Missing values follow one principle: what is unknown is no reason to update. If either rpk version is null the helper returns 0, and isMoved needs both urls to be present before it reports a difference. Otherwise an installed WebAPK whose manifest url was never recorded would count as moved as soon as a candidate supplied one. The urls are compared as exact strings. Normalising them would mean deciding which differences matter, and I have no basis for that here.

As a second example, take an installed package at version code 3 and a candidate of the same package at 2 with a different start url. Today a caller reading getManifestStartUrl on both sees two different strings and may well act on that. Under the new rules 2 is lower than 3, so the set is empty. With both codes at 3 and the other versions equal, the set holds only START_URL.

One thing about callers needs care. The factory that builds these objects passes a value named packageVersionCode as the fourth argument, which is the place where createEmpty passes its shortcut version of 1. For such instances the shortcut comparison probably works on the package version code. That is harmless while both sides are built the same way, but SHORTCUT_VERSION may then appear when the package version rises. Whether the factory means this still has to be checked, and I leave the constructor contract alone.

The icon stays out of the comparison. It is an object of another class, and whether WebappIcon has an equality worth relying on still has to be checked. If it compares by identity, every freshly loaded icon would look like a change and every candidate would become an update. The existing getters keep their signatures and results, so code that only reads values is unaffected.

A test should pin the direction first: the same pair gives RPK_VERSION one way round and an empty set the other. Beyond that it should cover "1.10" against "1.10.0", a non-numeric part, a null on either side of the rpk version and of each url, different package names, and an empty instance in both roles. One case with a higher version code and a lower rpk version should fix the strict rule, and one where several values move should check that all reasons arrive together.

@@ -2,11 +2,21 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * WebApkExtras.
+ * WebApkExtras. Holds the details of a WebAPK and tells whether it is an update of an installed one.
  */
 public class WebApkExtras {
     private static final String TAG = "WebApkExtras";
+
+    /**
+     * What is new in a WebAPK compared with the installed one.
+     */
+    public enum UpdateReason {
+        VERSION_CODE, RPK_VERSION, SHORTCUT_VERSION, MANIFEST_URL, START_URL
+    }
 
     @Nullable private final String webApkPackageName;
     @Nullable private final String rpkVersion;
@@ -48,6 +58,7 @@
     public static WebApkExtras createEmpty() {
         // An empty instance still has a non-null icon and shortcutVersion 1, matching
         // ShortcutWebApkInstaller's SHORTCUT_VERSION. The version code is 0.
+        // Having no package name, it is never an update and never gets one.
         return new WebApkExtras(null, new WebappIcon(), null,
                 1, null,
                 null, 0);
@@ -70,9 +81,39 @@
         return manifestUrl;
     }
 
+    private static boolean isMoved(@Nullable String from, @Nullable String to) {
+        // A url that is missing on either side says nothing about a move.
+        return from != null && to != null && !from.equals(to);
+    }
+
     @Nullable
     public String getRpkVersion() {
         return rpkVersion;
+    }
+
+    /**
+     * Compare dotted versions part by part, so that 1.10 is newer than 1.9 and equal to 1.10.0.
+     *
+     * @return positive if first is newer, negative if it is older, 0 if equal or without order.
+     */
+    private static int compareRpkVersions(@Nullable String first, @Nullable String second) {
+        if (first == null || second == null) {
+            return 0;
+        }
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int order = 0;
+        try {
+            for (int i = 0; order == 0 && i < Math.max(firstParts.length, secondParts.length); i++) {
+                int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+                int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+                order = Integer.compare(firstPart, secondPart);
+            }
+        } catch (NumberFormatException e) {
+            // A part that is not a number cannot be ordered.
+            return 0;
+        }
+        return order;
     }
 
     public int getShortcutVersion() {
@@ -82,6 +123,40 @@
     @Nullable
     public String getWebApkPackageName() {
         return webApkPackageName;
+    }
+
+    /**
+     * Find out what is new in this WebAPK compared with the installed one.
+     *
+     * @param installed extras of the WebAPK that is installed now.
+     * @return reasons to update, empty if this is another package, older in any version or not new.
+     */
+    public Set<UpdateReason> getUpdateReasons(WebApkExtras installed) {
+        Set<UpdateReason> reasons = EnumSet.noneOf(UpdateReason.class);
+        if (webApkPackageName == null || !webApkPackageName.equals(installed.webApkPackageName)) {
+            return reasons;
+        }
+        int rpkOrder = compareRpkVersions(rpkVersion, installed.rpkVersion);
+        if (webApkVersionCode < installed.webApkVersionCode || rpkOrder < 0
+                || shortcutVersion < installed.shortcutVersion) {
+            return reasons;
+        }
+        if (webApkVersionCode > installed.webApkVersionCode) {
+            reasons.add(UpdateReason.VERSION_CODE);
+        }
+        if (rpkOrder > 0) {
+            reasons.add(UpdateReason.RPK_VERSION);
+        }
+        if (shortcutVersion > installed.shortcutVersion) {
+            reasons.add(UpdateReason.SHORTCUT_VERSION);
+        }
+        if (isMoved(installed.manifestUrl, manifestUrl)) {
+            reasons.add(UpdateReason.MANIFEST_URL);
+        }
+        if (isMoved(installed.manifestStartUrl, manifestStartUrl)) {
+            reasons.add(UpdateReason.START_URL);
+        }
+        return reasons;
     }
 
     public int getWebApkVersionCode() {
